The goods list adapter can show a carousel above the goods rows, but callers have no way to give it banner data. The activity can create the adapter, yet the carousel never appears. Callers need a way to supply, replace or clear the banners. The list should update only the carousel row, so goods cards do not flicker or rebind every time the banners change.

The adapter's carousel logic rests entirely on the private banners field. hasBanners decides whether row 0 is a carousel, getItemCount adds one row for it, and both bind paths shift the position down by one. Nothing in the class ever assigns that field, and the constructor only takes a Context. The activity builds the adapter with just its context, so hasBanners stays false and the carousel layout is never used. What is missing is a public way to set the banner list.

The simplest setter would assign the field and call notifyDataSetChanged. I don't want that. The activity already sends a once-a-second "time" payload so goods cards can refresh partially. A full data-set change would rebind every card and drop item animations each time the banners load. The change affects only row 0, so the setter should compare the state before and after. Absent to present means notifyItemInserted(0). Present to absent means notifyItemRemoved(0). Present to present means notifyItemChanged(0). Absent to absent needs nothing. RecyclerView then moves the goods rows down or up by one, which matches the offset that getItemCount and the bind methods apply. notifyItemChanged(0) carries no payload, so it reaches the two-argument onBindViewHolder. There the BannerViewHolder calls bind, which already handles a second bind by swapping the data on its BannerAdapter and notifying it.

The before/after comparison only works if the adapter owns its list. A caller might keep the list it passed, mutate it, and call the setter again with the same instance. hasBanners would then read the already-changed state as the "before" state, and the notification would be wrong. RecyclerView can also throw an inconsistency exception when the item count changes without a matching notification. So the setter stores a copy in a new ArrayList, which needs the java.util.ArrayList import. A null argument stays null. Null and empty both already mean "no carousel", so clearing works either way.

Two examples. Say there are 5 goods items and no banners, and the caller passes two banners. The count goes from 5 to 6, notifyItemInserted(0) fires, and the old adapter position 0 becomes position 1, which maps back to item 0. Passing an empty list afterwards moves the count from 6 to 5 through notifyItemRemoved(0). Today both calls are impossible, and the count stays at 5 whatever banner data exists.

A test should check that after setting a non-empty list, getItemCount grows by exactly one and getItemViewType(0) returns 0. It should also check that setting null or an empty list brings both back. A mock observer should see the right single-row notification for each of the three transitions, and nothing for empty to empty. Mutating the caller's list after the call must not change getItemCount.

@@ -25,6 +25,7 @@
 import com.lorlanex.android.platform.tracking.EventTracker;
 import com.lorlanex.android.platform.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,25 @@
 
     public GoodsBannerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the carousel data and notifies only the carousel row: it is inserted when banners
+     * appear, removed when they disappear and changed when they are swapped. Goods rows keep
+     * their items and only move by one position when the carousel appears or disappears. The
+     * list is copied so later changes by the caller cannot break the row bookkeeping.
+     */
+    public void setBanners(List<NewBanner> newBanners) {
+        boolean hadBanners = hasBanners();
+        banners = newBanners == null ? null : new ArrayList<NewBanner>(newBanners);
+        boolean nowHasBanners = hasBanners();
+        if (hadBanners && nowHasBanners) {
+            notifyItemChanged(0);
+        } else if (hadBanners) {
+            notifyItemRemoved(0);
+        } else if (nowHasBanners) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
